The Advent calendar chest is drawn once when it opens and redrawn only after the player clicks a door, open-all or the gifts slot. If the player keeps it open past midnight in the configured zone, it goes stale: the door that has just become ready still looks locked, the open-all button and clock stay on yesterday, and at New Year the title still shows the old year. The chest also stays open if the calendar is switched off or the permission is taken away while it is shown.

An open chest should follow the date on its own. It should be rebuilt when the year changes, and closed with the usual message when access lapses.

Today openChest builds a 54-slot inventory, fills it once, opens it and then leaves it alone. Every later redraw is tied to a click. The open-all and door tasks call fill after their work. The gifts task calls fill and then puts the feedback paper on slot 51. Nothing else ever touches the grid. The date that fill works from comes from today(player), which reads the configured zone at the moment fill runs. Whatever fill decided stays on screen until the next click.

That is the gap. Say the player opens the chest at 23:59 on December 6 and reads it. Door 7 is drawn as an iron door with a stack size of 7. The clock's name carries December 6, and the open-all button depends on how many doors were waiting at that moment. A minute later the date has moved on, and AdventCalendar.state would now probably call door 7 ready. The chest still shows the locked item with no glint, and the clock still says December 6.

A click on door 7 would work, because openDoor re-reads the date and re-checks the state. But nothing on screen invites that click. Across the year boundary it is worse: the title is built from today.getYear() when the inventory is created, and fill cannot change a title.

The same staleness affects access. The feature switch and the permission are checked when the chest opens and again in the door, open-all and gifts tasks. The grid itself stays visible after an admin turns the calendar off or the permission is revoked. There are two ways to handle a revoked permission: close the chest, or leave it open but inert. Only the first matches what openChest would say to that player now.

The fix that the code itself suggests is a short repeating task per open chest. The hub/close, open-all and gifts tasks already use the one-tick scheduler and the "is this exact chest still the top inventory" test, so a timer that reuses that test fits the existing shape. The alternative is to listen for inventory close events to stop refreshing. That needs a second source of truth for "which chest is open", and the top-inventory test already answers it. With that test the watcher can simply retire itself on its first step after the chest is gone, however it went: closed, replaced by the hub, replaced by another menu or the player leaving.

I will keep the state of one open chest in a small private nested class. It holds the inventory, the date the doors were last drawn for, and the BukkitTask that watches it. A map from player UUID to that view keeps at most one watcher per player. Opening a second chest puts the new view in the map and cancels the previous watcher, so repeated openings do not pile up timers.

To know whether a redraw is needed, fill will return the date it drew for. That is the today value it already computes at the top. Every place that redraws records this date on the view. The initial draw in openChest does so too. The click tasks go through one redraw helper, which skips when a failure is recorded or the player no longer views the chest, and then stores fill's result. The watcher therefore does not redraw again a second after a click already did.

The watcher step runs every 20 ticks, one second at the standard rate. That is slow enough to be negligible and fast enough that a day change shows almost at once. Each step works in this order. If the chest is no longer on top, the watcher unregisters and stops. If the feature is off or the permission is missing, it stops, closes the inventory and sends the same "feature-off" or "calendar-denied" message that openChest sends, feature first as there. If plugin.faulted() is set, it stops silently. The chest stays as drawn, because fill reads storage and must not run once a failure is recorded. If the date equals the drawn date, it does nothing. This is the common case, and it costs one LocalDate.now per second per open chest and no storage read.

If the year differs from the drawn year, a redraw cannot fix the title. So the watcher retires itself and calls openChest, which builds a fresh inventory titled with the new year and registers a new watcher. Take December 31 into January 1. Under the present lines the chest keeps the old title and the old grid. Under the new lines, within a second, the player sees a chest titled with the new year, with doors drawn from that year's stored state. Otherwise, for a plain day change such as December 6 to 7, the watcher calls fill and stores the new date, and door 7 appears as a glinting chest.

The watcher calls openChest rather than open on purpose. The player is already looking at the chest, so handing off to the panel opener at that point would swap the view under them. openChest still repeats its own feature and permission checks.

The existing click tasks keep their behaviour, with one deliberate narrowing. The door task now redraws only if the chest is still on top, where before it called fill on the inventory even after the player had left it. Nobody can see that inventory again, because every openChest creates a new one, so the only effect is skipped work. openDoor itself still runs whenever the player is online, exactly as now. The gifts task still places the feedback paper on slot 51 after the redraw, and its comment about fill overwriting slot 51 stays true. The watcher only redraws on a date change, so the paper survives until midnight at most.

The holder array becomes the view object itself. The callback needs to reach the inventory assigned just after the anonymous class is built, and a mutable field on a final local does that as cleanly as a one-element array. The hub/close and open-all tasks use a small viewing helper in place of the spelled-out online and top-inventory check.

A quit handler removes and cancels a player's watcher at once. The next step would notice anyway, since viewing also checks isOnline, but there is no reason to leave it running. The class already carries join and world-change handlers, so it is probably registered as a listener and the new handler needs no wiring elsewhere. Cancelling a Bukkit task from inside its own run is allowed, so the watcher may stop itself. All of this runs on the main thread, so a plain HashMap is enough. The remove(key, value) form keeps a stale view from evicting a newer one.

The header comment, the PERMISSION note and fill's Javadoc need small updates so they describe the watcher and the returned date. Callers elsewhere only use register, panelOpener, open, openDoor, openAll, today and opened, and none of those signatures change. A test should pin down four things. A chest drawn for one date is redrawn once the clock moves to the next day and not before. A year change produces a new inventory. Revoking the permission closes the chest with "calendar-denied". After a recorded failure the watcher stops without calling fill.

@@ -5,7 +5,9 @@
  * building a 54-slot chest. Every click is cancelled and its work deferred to the next tick. Door,
  * open-all and gift actions re-check state, write through creditDoor and the gift pouch, then
  * redraw with fill. Storage exceptions go to plugin.storageFailure, and plugin.faulted()
- * afterwards gates further storage reads and redraws.
+ * afterwards gates further storage reads and redraws. While the chest is open, a watcher redraws
+ * it once the date moves on, rebuilds it when the year changes and closes it when the feature or
+ * the permission lapses.
  */
 package at.brirotor.winter;
 
@@ -18,6 +20,8 @@
 import at.brirotor.winter.season.AdventCalendar;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -33,8 +37,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The Advent calendar door grid: one chest, 24 doors, each opened at most once (rules in {@link
@@ -48,7 +54,8 @@
 final class CalendarMenu implements Listener {
   /**
    * Checked for menu visibility and again in open, openChest, the gift click, openDoor, openAll
-   * and remind, because each can be reached on its own.
+   * and remind, because each can be reached on its own, and by the watcher of an open chest,
+   * because access can lapse while the chest is shown.
    */
   static final String PERMISSION = "winter.calendar";
 
@@ -57,6 +64,33 @@
    */
   private static final int GIFTS_SLOT = 53;
   private static final int INFO_SLOT = 49;
+
+  /**
+   * How often an open chest checks whether its drawing has gone stale: 20 ticks, one second at the
+   * standard 20 ticks per second.
+   */
+  private static final long WATCH_TICKS = 20L;
+
+  /** The chest each player currently has open, with its watcher; at most one per player. */
+  private final Map<UUID, View> views = new HashMap<>();
+
+  /**
+   * One open chest: its inventory, the date its doors were last drawn for, and the repeating task
+   * that keeps it current.
+   */
+  private static final class View {
+    private Inventory inventory;
+    private LocalDate drawn;
+    private BukkitTask task;
+
+    /** Cancels the watcher task, if it still runs. */
+    void stop() {
+      if (task != null) {
+        task.cancel();
+        task = null;
+      }
+    }
+  }
 
   private final WinterPlugin plugin;
   private final API core;
@@ -162,11 +196,11 @@
       return;
     }
     final var today = today(player);
-    // A one-element array lets the click callback refer to the inventory created by this same
-    // expression. It is assigned before the player can click, because the chest is only opened
-    // further down.
-    final Inventory[] holder = new Inventory[1];
-    holder[0] =
+    // The view is created first so the click callback can refer to the inventory assigned to it
+    // just below. The inventory is in place before the player can click, because the chest is only
+    // opened further down.
+    final View view = new View();
+    view.inventory =
         core.gui()
             .createInventory(
                 plugin.owner(),
@@ -190,8 +224,7 @@
                           .runTask(
                               plugin.owner(),
                               () -> {
-                                if (!player.isOnline()
-                                    || !holder[0].equals(player.getOpenInventory().getTopInventory())) {
+                                if (!viewing(player, view.inventory)) {
                                   return;
                                 }
                                 if (slot == 45) {
@@ -210,15 +243,11 @@
                           .runTask(
                               plugin.owner(),
                               () -> {
-                                if (player.isOnline()
-                                    && holder[0].equals(
-                                        player.getOpenInventory().getTopInventory())) {
+                                if (viewing(player, view.inventory)) {
                                   openAll(player);
-                                  // fill reads storage, so the redraw is skipped once a failure
+                                  // fill reads storage, so redraw skips itself once a failure
                                   // has been recorded.
-                                  if (!plugin.faulted()) {
-                                    fill(holder[0], player);
-                                  }
+                                  redraw(view, player);
                                 }
                               });
                       return;
@@ -237,9 +266,8 @@
                                 // openDoor makes its own feature, permission and door-state
                                 // checks, so a stale grid cannot open a door that is not ready.
                                 openDoor(player, day);
-                                if (!plugin.faulted()) {
-                                  fill(holder[0], player);
-                                }
+                                // The grid is only redrawn while this chest is still on top.
+                                redraw(view, player);
                               });
                     } else if (slot == GIFTS_SLOT) {
                       // Claims the pending gifts and shows the feedback on a paper item.
@@ -250,8 +278,7 @@
                                 if (!player.isOnline()) {
                                   return;
                                 }
-                                if (!holder[0].equals(
-                                    player.getOpenInventory().getTopInventory())) {
+                                if (!viewing(player, view.inventory)) {
                                   return;
                                 }
                                 if (!plugin.calendarSettings().enabled()
@@ -262,10 +289,8 @@
                                 // because fill resets slot 51 to a white pane and would overwrite
                                 // it.
                                 final String feedback = plugin.claim(player);
-                                if (!plugin.faulted()) {
-                                  fill(holder[0], player);
-                                }
-                                holder[0].setItem(
+                                redraw(view, player);
+                                view.inventory.setItem(
                                     51,
                                     plugin
                                         .lang()
@@ -275,8 +300,80 @@
                   }
                 });
     // Drawing before opening means the player never sees an empty chest.
-    fill(holder[0], player);
-    player.openInventory(holder[0]);
+    view.drawn = fill(view.inventory, player);
+    player.openInventory(view.inventory);
+    watch(player, view);
+  }
+
+  /** Whether the player is online and still has exactly this chest as the top inventory. */
+  private static boolean viewing(final Player player, final Inventory inventory) {
+    return player.isOnline() && inventory.equals(player.getOpenInventory().getTopInventory());
+  }
+
+  /**
+   * Redraws a chest after the player's own action, but only while the player still has it on top
+   * and no storage failure is recorded, since fill reads storage. The drawn date is noted so the
+   * watcher does not repeat the work.
+   */
+  private void redraw(final View view, final Player player) {
+    if (plugin.faulted() || !viewing(player, view.inventory)) {
+      return;
+    }
+    view.drawn = fill(view.inventory, player);
+  }
+
+  /**
+   * Starts the watcher for a chest that has just been opened, retiring the one that watched the
+   * player's previous chest, if any.
+   */
+  private void watch(final Player player, final View view) {
+    final var previous = views.put(player.getUniqueId(), view);
+    if (previous != null) {
+      previous.stop();
+    }
+    view.task =
+        Bukkit.getScheduler()
+            .runTaskTimer(plugin.owner(), () -> check(player, view), WATCH_TICKS, WATCH_TICKS);
+  }
+
+  /** Stops the watcher of this view and forgets it, unless a newer chest has replaced it. */
+  private void unwatch(final Player player, final View view) {
+    view.stop();
+    views.remove(player.getUniqueId(), view);
+  }
+
+  /**
+   * One watcher step. A chest that is no longer on top retires its watcher. Lost access closes it
+   * with the same message openChest would send, and a recorded failure stops the watcher without
+   * touching storage. Otherwise the grid is redrawn when the date has moved on, and rebuilt through
+   * openChest when the year has changed, because the title carries the year.
+   */
+  private void check(final Player player, final View view) {
+    if (!viewing(player, view.inventory)) {
+      unwatch(player, view);
+      return;
+    }
+    final var s = plugin.calendarSettings();
+    if (!s.enabled() || !player.hasPermission(PERMISSION)) {
+      unwatch(player, view);
+      player.closeInventory();
+      plugin.lang().send(player, s.enabled() ? "calendar-denied" : "feature-off");
+      return;
+    }
+    if (plugin.faulted()) {
+      unwatch(player, view);
+      return;
+    }
+    final var today = today(player);
+    if (today.equals(view.drawn)) {
+      return;
+    }
+    if (view.drawn == null || today.getYear() != view.drawn.getYear()) {
+      unwatch(player, view);
+      openChest(player);
+      return;
+    }
+    view.drawn = fill(view.inventory, player);
   }
 
   /** The inventory slot of each door, indexed by day - 1. */
@@ -297,9 +394,10 @@
 
   /**
    * Redraws the whole chest from the stored state. The backdrop goes in first, then the doors and
-   * controls overwrite their slots, so the order of these blocks matters.
-   */
-  private void fill(final Inventory inventory, final Player player) {
+   * controls overwrite their slots, so the order of these blocks matters. Returns the date the
+   * doors were drawn for, which the watcher compares against the current date.
+   */
+  private LocalDate fill(final Inventory inventory, final Player player) {
     final var lang = plugin.lang();
     final var s = plugin.calendarSettings();
     final var today = today(player);
@@ -424,6 +522,7 @@
                 pending),
             player,
             "calendar-gifts-lore"));
+    return today;
   }
 
   /**
@@ -609,6 +708,15 @@
     visit(event.getPlayer());
   }
 
+  @EventHandler
+  public void quit(final PlayerQuitEvent event) {
+    // The watcher would notice the departure on its next step anyway; this retires it at once.
+    final var view = views.remove(event.getPlayer().getUniqueId());
+    if (view != null) {
+      view.stop();
+    }
+  }
+
   /** What a visit does, in order: the holiday atmosphere, then at most one door reminder. */
   private void visit(final Player player) {
     // The holiday atmosphere always comes first. The reminder may then do nothing because of its
